On the lease goods detail screen, the goods link can only leave the app through the share dialog, as a WeChat, QQ or Moments share. Someone who wants to paste it into a text message, a note or another chat app has no way to get it. Please let a long press on the share button copy that same link to the clipboard and confirm it with a short message. It should need a logged-in user and loaded detail, as sharing does now, and a long press must not also open the dialog. A normal tap and the existing share targets stay as they are.

The share button currently has one behaviour. Its click listener checks `MyBaseApplication.getInstance().userLogin()` and that `fishPlaceGoodsBean` is not null, then calls `showDetailMore` with the title and the cover URL. The link itself, `H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId()`, is assembled only inside the share listeners, as an argument to `ShareUtils`, with `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN_CIRCLE` as the destination. The user never gets the address as text, so any destination outside those three is out of reach even though the screen knows the link perfectly well.

The natural place for a copy action might seem to be the share popup, as another entry next to the existing ones. That popup is inflated from `R.layout.popup_post_detail_more`, which I would have to alter, and judging by its name it probably serves other screens as well. Reusing one of its existing rows for copying would be worse, because its icon and label probably say something else. Building a row in code and placing it around the inflated view would need styling guesses. A long press on the button that already means "share" needs no layout change and stays inside this activity. The cost is that it is less discoverable than a visible row, which I accept for a small shortcut.

Both gestures should obey the same condition, so I move it into `canShare()` and have the tap and the long press both ask it. The order of the two checks matters: `userLogin()` comes first today, and it probably prompts for login when nobody is signed in. I keep it first, so a tap evaluates exactly what it evaluates now, and a long press behaves the same way for a signed-out user.

The return value of the long-click listener needs a deliberate choice. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. A successful copy would then be followed by the share dialog, and a signed-out user could go through the login check twice for one gesture. Returning true in every case, including when `canShare()` is false, makes one press mean one action.

The link is written out three times already, and a fourth copy for the clipboard would be one more place for the addresses to drift apart. I put the concatenation in `getShareUrl()` and let the three share listeners and the copy use it. The method reads `fishPlaceGoodsBean` when it is called, just as the present expressions do when a target is tapped, so the moment at which the id is read does not move. The comment that explains how the link is formed goes with it, while the remark about the dialog closing stays by the listener.

Take a loaded item with id 37 and a signed-in user. At present, holding the share button past the long-press threshold and releasing it simply counts as a click, because no long-click listener is set here, and `showDetailMore` runs; nothing reaches the clipboard. With the new listener, the clipboard holds the value of `H5.LEASE_GOODS_DETAILS_H5` followed by 37, the message 链接已复制 appears, and the dialog stays closed. A short tap on the same item still calls `showDetailMore` with the same two arguments, and choosing QQ still passes that base followed by 37.

Now take the same user before the detail has arrived. Today both a tap and a hold end at the null check and do nothing. Afterwards `canShare()` returns false for the same reason, so `copyShareLink()` is never entered and neither `getTitle()` nor `getId()` is called on a null reference. There is no confirmation either, which is right, because nothing has been copied.

For the clipboard content I choose the bare link rather than title plus link. A bare address can be pasted into a browser as well as a chat, whereas a combined text would have to be trimmed first. The title is not lost: it becomes the label of the `ClipData`, which describes the clip without being part of the pasted text. The confirmation is a plain `Toast`, since the action has no other visible effect. Newer Android versions may show their own clipboard notice too, and a little duplication there is harmless.

Nothing changes for whoever opens this screen. `ActivityGoto` starts it with an intent on the class, and a Robolectric test builds it the same way; neither depends on anything I touch. The new methods are private, so no other class can come to rely on them. The one thing I would still check is that `BaseMVVMActivity` has no accessible methods with the same names and parameters, which seems unlikely.

A test should set a detail bean with a known id, arrange a logged-in user, perform a long click on `menuBtn` and assert that the primary clip text equals the H5 base plus that id. It should also assert that the long click is reported as handled and that `mainDialog` is still null afterwards. A second case with no bean should leave the clipboard untouched, still report the press as handled, and show no toast. A third should confirm that an ordinary click with a loaded bean still opens the dialog and leaves the clipboard alone.

@@ -3,17 +3,21 @@
  * initView sets up the title bar, the share button and the popup view, then requests the detail
  * with this activity as the listener. onSuccess stores the result, binds it, and builds the list
  * of lease items; tapping an item opens GuideLeaseItemsGoodsDetailActivity with that item's id.
+ * A tap on the share button opens the share dialog; a long press copies the goods link instead.
  * The share button and the description tap do nothing until the detail has loaded.
  */
 package com.caltatix.fishplace.activity.guide;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +74,21 @@
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A share needs both a logged-in user and loaded detail data. The image URL is
-                // built by putting the constant host prefix in front of the cover path.
-                if (MyBaseApplication.getInstance().userLogin() && fishPlaceGoodsBean != null) {
+                // The image URL is built by putting the constant host prefix in front of the
+                // cover path.
+                if (canShare()) {
                     showDetailMore(fishPlaceGoodsBean.getTitle(), Constant.HTTP_OBS_IMG + fishPlaceGoodsBean.getCover());
                 }
+            }
+        });
+        menuBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canShare()) {
+                    copyShareLink();
+                }
+                // Always consumed, so that a long press never opens the share dialog as well.
+                return true;
             }
         });
         // The second argument is a fixed 0.
@@ -89,6 +103,32 @@
         // Forwards the result to the share SDK, so it can finish share flows that return through
         // an activity result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A share needs both a logged-in user and loaded detail data. The share dialog and the link
+     * copy both ask here first.
+     */
+    private boolean canShare() {
+        return MyBaseApplication.getInstance().userLogin() && fishPlaceGoodsBean != null;
+    }
+
+    /**
+     * The shared link is the lease-goods H5 base with the goods id added to the end. Only called
+     * once the detail has loaded.
+     */
+    private String getShareUrl() {
+        return H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId();
+    }
+
+    /**
+     * Puts the shared link on the clipboard as plain text. The goods title is only the label of
+     * the clip, so pasting gives the bare link.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fishPlaceGoodsBean.getTitle(), getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showDetailMore(String title, String imageUrl) {
@@ -104,20 +144,19 @@
             popupDatabin.viewLine.setVisibility(View.GONE);
             popupDatabin.llPostDetailShareIndexFriend.setOnClickListener(view -> {
                 UMImage image = new UMImage(this, imageUrl);
-                // The shared link is the lease-goods H5 base with the goods id added to the end.
                 // The dialog closes right after the share starts.
-                new ShareUtils(this, image, title, "发现不错的产品，快来看看吧", H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId(), SHARE_MEDIA.WEIXIN);
+                new ShareUtils(this, image, title, "发现不错的产品，快来看看吧", getShareUrl(), SHARE_MEDIA.WEIXIN);
                 mainDialog.dismiss();
             });
             popupDatabin.llPostDetailShareQq.setOnClickListener(view -> {
                 UMImage image = new UMImage(this, imageUrl);
-                new ShareUtils(this, image, title, "发现不错的产品，快来看看吧", H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId(), SHARE_MEDIA.QQ);
+                new ShareUtils(this, image, title, "发现不错的产品，快来看看吧", getShareUrl(), SHARE_MEDIA.QQ);
                 mainDialog.dismiss();
             });
             //去分享朋友圈
             popupDatabin.llPostDetailShareIndexCircle.setOnClickListener(view -> {
                 UMImage image = new UMImage(this, imageUrl);
-                new ShareUtils(this, image, title, "发现不错的产品，快来看看吧", H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId(), SHARE_MEDIA.WEIXIN_CIRCLE);
+                new ShareUtils(this, image, title, "发现不错的产品，快来看看吧", getShareUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
                 mainDialog.dismiss();
             });
 
